The supervisor-side stack gives no account of what happens on its link. On protocol type B a packet discarded while the link is invalid, a dropped duplicate and a read that timed out all come back as null, and only the two discards leave even a debug line. Someone asking why a panel does not react cannot tell these cases apart. The stack should let its owner ask how often each outcome has happened on either protocol type, when it last happened, and for a short readable summary. What is sent, dropped, returned or thrown must not change.

The need comes from how the stack reports its results. On type B a null from the sending side can mean that a packet was thrown away because the link was invalid, or that it matched the previous one. A null from the reading side means the socket timed out. Each return is reasonable for the calling loop, but afterwards nothing remains except a debug line for the discards, and nothing at all for the timeout.

Type A has the same gap in another shape. It fills in an empty packet when there is nothing to send, so its owner always gets a packet back and has to work out whether real traffic went out. A timeout there is thrown rather than swallowed, which is visible to the caller but leaves no trace on the stack either.

I want the stack to keep a count and a latest time per outcome. The outcomes are a received packet, a read without a packet, silence, a full packet sent, a packet that is not full sent, the forced sequence, a discard while invalid and a discarded duplicate. These are the decisions this class already makes, so this is the right place to count them; a layer further up only sees null.

One alternative is to change the return values so that null is no longer ambiguous. That would touch every caller of the packet methods and the contract they override. Another is to add more debug text, but that only helps when debugging is already switched on, and a caller cannot query it. Counters beside the existing decisions leave the present contract alone and can be read at any moment. CeiProtocol keeps the stack in a field, so it is well placed to ask.

A public nested enum, LinkEvent, names the outcomes, and two AtomicLongArray fields are indexed by its ordinal. I prefer that to eight separate fields with eight getters, because one count method, one time method and one summary then serve them all. The ordinals are used only in memory and are never stored, so reordering the constants later does no harm.

The atomic arrays matter because the reader and the writer of a link are probably not always on the same thread, and whoever asks for the summary may well be on a third. When an event is recorded, the time is set first and the count raised afterwards. A reader that sees a count above zero therefore also finds a time, never the initial 0. Count and time together are not one atomic snapshot, which is good enough for diagnosis.

On the reading side, the type A and type B methods contain the same receive sequence, and type B merely wraps it in a catch. Counting in both would mean keeping two copies in step, so I move the sequence into one private method that both call. It still creates an IncomingPacket when given null, still sets validity from the receive result, and still returns the packet without going up when the stack is not valid.

The timeout needs care. The type B catch surrounds the call to the upper layer as well as the read, so counting inside that catch would also record a SocketTimeoutException that came from above. I count silence around the receive call only and rethrow the same exception. Type B then handles it exactly as before, notifying the application if the stack was valid, and type A still lets it out. Other exceptions from a read are not counted, since they reach the caller with their own explanation.

On the sending side there is a trap in the discard branch. It is entered when the packet is not full and the stack is invalid, and a null packet also passes that test, because the next branch explicitly checks for null. The debug line then says a null packet is being discarded, although nothing was lost. If I counted there unconditionally, an idle invalid link would appear to be losing packets. So the count goes up only for a non-null packet, while the debug text and the null return stay as they are.

Take a type B stack that is invalid, where the upper layer gives null twice and then one packet that is not full. Today the caller gets null three times, with three debug lines. With the counters the caller still gets null three times, but DISCARDED_INVALID stands at 1, which is the true number of packets lost. On a valid type B stack with duplicate dropping switched on, two consecutive full packets with equal hex strings still give one packet and then null. The counts then read SENT_FULL 1 and DISCARDED_DUPLICATE 1.

A packet counts as sent only after the send call has returned, so an IOException leaves the sent counts untouched. Whether it is full is decided before sending, in case sending alters the packet. I use the same isFullPacket test as the rest of the class. An empty filler packet probably fails that test and lands under SENT_NOT_FULL, and that is worth confirming. The forced sequence is recorded where it is set on the packet, before the send, so a failed first send shows SEQUENCE_FORCED at 1 without a matching SENT_FULL. That combination is itself a useful hint.

The summary lists only events that have happened, in enum order, each with its count and its age in milliseconds. A fresh stack gives an empty string. The time comes from the wall clock, because an owner may want to show it as a date. The clock can be set back, so the age in the summary is held at zero or above. I leave toString alone, as its text may already be in use elsewhere.

The counters belong to one stack instance and start at zero with it. If the owner builds a new stack for each connection, as the constructor arguments suggest, the numbers describe one session. I see that as the more useful scope, and I add no reset method, because resetting while other threads are counting would only blur the figures.

Tests should pin down the distinctions more than the arithmetic. A timed-out read on each type should raise SILENCE by one, with type A throwing and type B returning null. A timeout raised by the upper layer should leave SILENCE alone. A null receive result should count under NOT_RECEIVED and return the packet. A null outgoing packet on an invalid type B stack should count nothing, and a failing send should not count as sent. The summary should be empty at first and should name only the events that occurred.

@@ -4,7 +4,8 @@
  * from and writes to the channel adapter, branching on protocol type A or B. Each outgoing packet
  * gets the CRC type and the supervisor flag, and the first full packet is sent with a forced
  * sequence. The command, alignment and date-time methods delegate to components of the application
- * handler.
+ * handler. The stack also counts what becomes of each read and each outgoing packet, so that a
+ * silent channel, a dropped duplicate and a packet discarded while invalid can be told apart.
  */
 package axs.field.bridge.sec.cei.protocol;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class CeiServerStack extends CeiStack {
 	/**
@@ -38,6 +40,36 @@
 	 * Hex form of the last type B packet sent, used to detect back-to-back duplicates.
 	 */
 	private String last;
+	/**
+	 * How often each event has happened, indexed by the ordinal of the event.
+	 */
+	private final AtomicLongArray eventCounts = new AtomicLongArray(LinkEvent.values().length);
+	/**
+	 * When each event last happened, in milliseconds; 0 while it has not happened.
+	 */
+	private final AtomicLongArray eventTimes = new AtomicLongArray(LinkEvent.values().length);
+
+	/**
+	 * What can become of a read from the channel or of an outgoing packet.
+	 */
+	public enum LinkEvent {
+		/** A read gave a packet. */
+		RECEIVED,
+		/** A read ended without a packet, which marks the stack invalid. */
+		NOT_RECEIVED,
+		/** A read timed out. */
+		SILENCE,
+		/** A full packet was sent. */
+		SENT_FULL,
+		/** A packet that is not full was sent. */
+		SENT_NOT_FULL,
+		/** The first full packet was given a forced sequence. */
+		SEQUENCE_FORCED,
+		/** A type B packet that is not full was dropped because the stack was invalid. */
+		DISCARDED_INVALID,
+		/** A type B packet was dropped because it equals the one before it. */
+		DISCARDED_DUPLICATE
+	}
 
 	public CeiServerStack(CeiMessageCreator messageCreator, IBaseChannelAdapter adapter,
 			AxsServerApplicationHandler applicationHandler, AuthenticationLayer authenticationLayer,
@@ -89,22 +121,34 @@
 	}
 
 	public IncomingPacket putPacketTypeA(IncomingPacket packet) throws IOException, CeiException {
+		return receiveAndForward(packet);
+	}
+
+	/**
+	 * Reads one packet and hands it to the upper layers. Only a timeout of the read itself counts
+	 * as silence, not one raised by the upper layers.
+	 */
+	private IncomingPacket receiveAndForward(IncomingPacket packet) throws IOException, CeiException {
 		if (packet == null) {
 			packet = new IncomingPacket(this, this);
 		}
+		final boolean received;
+		try {
+			received = packet.receive(getAdapter()) != null;
+		} catch (SocketTimeoutException e) {
+			countLinkEvent(LinkEvent.SILENCE);
+			throw e;
+		}
+		countLinkEvent(received ? LinkEvent.RECEIVED : LinkEvent.NOT_RECEIVED);
 		// A null receive result marks the stack invalid, and the packet is returned without
 		// reaching the upper layers.
-		setValid(packet.receive(getAdapter()) != null);
+		setValid(received);
 		return isValid() ? getUpper().putPacket(packet) : packet;
 	}
 
 	public IncomingPacket putPacketTypeB(IncomingPacket packet) throws IOException, CeiException {
 		try {
-			if (packet == null) {
-				packet = new IncomingPacket(this, this);
-			}
-			setValid(packet.receive(getAdapter()) != null);
-			return isValid() ? getUpper().putPacket(packet) : packet;
+			return receiveAndForward(packet);
 		} catch (SocketTimeoutException e) {
 			if (isValid()) {
 				application.putPacket(null);
@@ -127,7 +171,7 @@
 			packet = getEmptyOutgoingPacket(true);
 		}
 		packet = getOutgoingPacket(packet);
-		packet.send(getAdapter());
+		sendAndCount(packet);
 		return packet;
 	}
 
@@ -139,6 +183,10 @@
 		if (!OutgoingPacket.isFullPacket(packet)) {
 			if (!valid) {
 				debug("DISCARDING OUTGOING PACKET: " + packet);
+				// With a null packet there was nothing to send, so nothing is lost.
+				if (packet != null) {
+					countLinkEvent(LinkEvent.DISCARDED_INVALID);
+				}
 				return null;
 			} else if (packet == null) {
 				packet = getEmptyOutgoingPacket(true);
@@ -151,14 +199,24 @@
 			// last is updated only when a packet is not a duplicate.
 			if ((last != null) && last.equals(hex)) {
 				debug("DISCARDING DUPLICATE PACKET: " + packet);
+				countLinkEvent(LinkEvent.DISCARDED_DUPLICATE);
 				return null;
 			} else {
 				last = hex;
 			}
 		}
 		packet.setMaxSend(getMaxSendTimes());
+		sendAndCount(packet);
+		return packet;
+	}
+
+	/**
+	 * Sends the packet and counts it once the send has returned; a failed send is not counted.
+	 */
+	private void sendAndCount(OutgoingPacket packet) throws IOException {
+		final boolean full = OutgoingPacket.isFullPacket(packet);
 		packet.send(getAdapter());
-		return packet;
+		countLinkEvent(full ? LinkEvent.SENT_FULL : LinkEvent.SENT_NOT_FULL);
 	}
 
 	public OutgoingPacket getOutgoingPacket(OutgoingPacket packet) {
@@ -171,6 +229,7 @@
 				debug("FIRST PACKET - FORCING SEQUENCE: " + packet);
 				firstPacket = false;
 				packet.setSequenceForced(true);
+				countLinkEvent(LinkEvent.SEQUENCE_FORCED);
 			}
 		}
 		return packet;
@@ -199,6 +258,48 @@
 		return handler.getServerManager().sendDateTime();
 	}
 
+	private void countLinkEvent(LinkEvent event) {
+		// The time goes first, so whoever sees a count above 0 also finds a time.
+		eventTimes.set(event.ordinal(), System.currentTimeMillis());
+		eventCounts.incrementAndGet(event.ordinal());
+	}
+
+	/**
+	 * Returns how often the event has happened since this stack was created.
+	 */
+	public long getLinkEventCount(LinkEvent event) {
+		return eventCounts.get(event.ordinal());
+	}
+
+	/**
+	 * Returns when the event last happened, in milliseconds as given by the system clock, or 0
+	 * when it has not happened.
+	 */
+	public long getLinkEventTime(LinkEvent event) {
+		return eventTimes.get(event.ordinal());
+	}
+
+	/**
+	 * Lists the events that have happened, each with its count and the time since the last one.
+	 * The text is empty while nothing has happened.
+	 */
+	public String getLinkSummary() {
+		final StringBuilder summary = new StringBuilder();
+		for (LinkEvent event : LinkEvent.values()) {
+			final long count = getLinkEventCount(event);
+			if (count > 0) {
+				// The system clock can be set back, so the age is kept from going negative.
+				final long age = Math.max(0, System.currentTimeMillis() - getLinkEventTime(event));
+				if (summary.length() > 0) {
+					summary.append(',');
+				}
+				summary.append(event).append('=').append(count);
+				summary.append(" (").append(age).append(" ms ago)");
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public String toString() {
 		return TextUtils.getName(this) + "[channel=" + getAdapter() + ",handler=" + handler + "]";
